The home banner gives up after one try. The banner list is requested once when the tab first loads lazily. If that request brings back nothing, the user is left with a static placeholder image and no way to get the banner back short of restarting the screen. A later empty result also never brings the placeholder back after real pictures were shown.

The placeholder should show whenever there is no banner data. Tapping it should ask for the banner again. Rapid repeated taps shortly after a request should not flood the server with duplicate calls.

Today onLazy calls mPresenter.getBannerList() exactly once, and the answer comes back through fillBanner. fillBanner stores the list, hides placeImg when the list has at least one element, and hands the list to guide_banner.setData. Nothing else in the fragment ever asks for the banner again. If the first answer is an empty list, placeImg stays visible and the user is stuck looking at it. If the presenter never calls back at all, which probably happens when the request fails, the result is the same.

A second weakness sits in fillBanner. It only ever sets placeImg to GONE and never back to VISIBLE. Take a non-empty list followed later by an empty one. The first call hides the placeholder, and the second passes an empty list to the banner but leaves the placeholder hidden, so the header area is blank. Once the placeholder becomes the thing the user taps to retry, this asymmetry matters even more, because a hidden placeholder offers nothing to tap.

The most natural retry target is placeImg itself. It is already on screen in exactly the state where a retry is useful: before data arrives, or when the data came back empty. It is GONE in exactly the state where a retry is pointless, which is when pictures are showing. So I add a click listener to placeImg in initBanner. The listener asks for the banner again, and fillBanner then shows or hides the placeholder strictly by whether the list is empty.

I considered other routes the code suggests and rejected them. The banner's own Delegate is already wired in initBanner, but it fires only for banner items, and with an empty list there are no items to tap. Pull-to-refresh would need a new container in main_fragment_layout, which is beyond this fragment's own lines. A "request in flight" boolean that blocks new requests until fillBanner runs looks tidy. But if the presenter never calls fillBanner on failure, as seems likely, that flag would stay set forever, and retrying after failure is exactly the case that has to work.

So I debounce by time instead. A new private method, requestBanner, records SystemClock.uptimeMillis() in lastBannerRequestTime and then calls mPresenter.getBannerList(). onLazy now goes through it, so the initial load also stamps the time. The placeholder's click handler returns early when less than BANNER_RETRY_INTERVAL, 2000 milliseconds, has passed since the last request, and otherwise calls requestBanner. I use uptimeMillis rather than currentTimeMillis so that a change of wall-clock time cannot block or unblock taps. SystemClock is a plain Android class, so it needs only a new import next to Build and Bundle.

Here is an example under the present code. onLazy runs, the presenter answers with an empty list, and fillBanner leaves placeImg visible. Tapping it does nothing, forever. Under the new code the same empty answer makes placeImg VISIBLE explicitly. A tap three seconds after the load sees a gap of at least 3000 milliseconds, which is not below 2000, so it starts a second request. If that one returns two banner entries, placeImg goes GONE and the banner shows them.

A second example is a burst of taps. The user taps at the moment a retry starts and again 500 milliseconds later. The second tap sees a gap of 500, which is below 2000, and returns without calling the presenter. Only a tap 2000 milliseconds or more after the last request gets through. A tap that lands before onLazy has run finds lastBannerRequestTime still 0, and on any running device uptime is far above 2000, so it simply acts as the first request.

There are edge cases to think through. fillBanner still calls size() right away, so a null list still fails as before; that contract is unchanged and the comment already says so. An empty list is still passed to guide_banner.setData exactly as today; only the visibility of placeImg now follows it in both directions. The listener is set in initBanner, which runs from initView, so placeImg is bound by then. It calls mPresenter only when tapped, by which time inject has probably run. Making placeImg clickable means it takes touches while visible. It is visible only when the banner has no items, so no banner item clicks are lost.

Comments need updating too. The class header describes fillBanner hiding the placeholder and should also say the placeholder comes back on an empty list and can be tapped to retry. The comment inside fillBanner says an empty list leaves placeImg visible; that becomes "shows it again". The javadoc on onLazy still holds, because it still starts the banner request.

A test should pin down three things. An empty list makes placeImg VISIBLE, even right after a non-empty list made it GONE. A tap on placeImg at least 2000 milliseconds after the last request triggers exactly one getBannerList call. A tap within that window triggers none. Nothing outside this fragment changes. newInstance, inject and the bound fields keep their names and signatures, so the activity that builds the fragment and the generated binding keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home-tab fragment. initView sets up a three-column menu grid and an auto-playing image banner
  * with rounded corners. onLazy asks MainPresenter for banner data, and the data comes back through
- * fillBanner, which hides the placeholder image once the list is non-empty. A menu tap opens one
+ * fillBanner, which hides the placeholder image once the list is non-empty and shows it again when
+ * the list is empty. While visible, a tap on the placeholder asks for the banner again, at most
+ * once per retry interval. A menu tap opens one
  * of five routes by position, but only after AppUtil.checkLogin returns true. mPresenter is set
  * through inject with the FragmentComponent.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
     private List<BannerModule.DataBean> bannerList = new ArrayList<>();
 
     private MenuAdapter menuAdapter;
+
+    /**
+     * Minimum gap in milliseconds between a banner request and a retry started from the placeholder.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 2000;
+    /**
+     * SystemClock uptime in milliseconds of the last banner request; 0 until the first one.
+     */
+    private long lastBannerRequestTime;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,6 +151,17 @@
             }
 
         });
+        // The placeholder is only visible while there is no banner data, so a tap on it asks for
+        // the banner again. Taps within BANNER_RETRY_INTERVAL of the last request are ignored.
+        placeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - lastBannerRequestTime < BANNER_RETRY_INTERVAL) {
+                    return;
+                }
+                requestBanner();
+            }
+        });
     }
 
     @Override
@@ -155,11 +178,13 @@
 
     // 刷新banner
     public void fillBanner(List<BannerModule.DataBean> list) {
-        // list must not be null, because size() is called on it right away. An empty list leaves
-        // placeImg visible but is still passed to the banner.
+        // list must not be null, because size() is called on it right away. An empty list shows
+        // placeImg again, so it can be tapped to retry, and is still passed to the banner.
         this.bannerList = list;
         if (bannerList.size() > 0) {
             placeImg.setVisibility(View.GONE);
+        } else {
+            placeImg.setVisibility(View.VISIBLE);
         }
         guide_banner.setData(R.layout.banner_item_layout, this.bannerList, null);
     }
@@ -170,6 +195,15 @@
      */
     @Override
     protected void onLazy() {
+        requestBanner();
+    }
+
+    /**
+     * Records the time of the request, used to space out retries, and asks the presenter for the
+     * banner list.
+     */
+    private void requestBanner() {
+        lastBannerRequestTime = SystemClock.uptimeMillis();
         mPresenter.getBannerList();
     }
 
